The start command only shows the screen as it looks after the splash timer, so there is no way to see what happens after a tap, for example after confirming a dialog or moving to the next page. I want to pass a comma-separated list of view id names on the command line, as -Dclick=..., and have those views clicked in that order. The screen should be printed again after each click. A name that has no matching id, or no visible view, should fail loudly. Without the option, the output must stay exactly as it is now.

Today the test resolves the launcher activity and runs it through setup(). It sleeps past the 2-second timer and idles the main looper. Then it prints one "== " heading with the activity's class name, the decor view tree and a "== dialog" section for each dialog still showing. That is the whole run. The screen can only be inspected in that first state, and the command cannot go any further into the app.

The missing piece is interaction. Robolectric already lets me call performClick on a view and then idle the main looper so that posted work runs. The existing print already names views by their resource entry name. So the natural input is the same entry names the output shows. I will read them from a system property named click, because the README command is a plain `mvn -q test -Dtest=StartApp` and properties are the only channel into that run. Surefire probably passes command-line user properties through to the forked test JVM, as it does for -Dtest. The value is split on commas, each part is trimmed, and empty parts are skipped. So "a, ,b" clicks a and then b, and a stray trailing comma is harmless. If the property is absent, getProperty returns null, the loop is skipped and the output is unchanged.

To print the screen more than once, I move the heading, the decor view print and the dialog loop out of start into one helper that takes the heading text. The first call passes "== " plus the activity name, which is exactly the line printed now. Later calls pass "== after click #" plus the id. The dialog loop keeps its isShowing filter and its comment. The dialog list can hold closed dialogs, and that matters even more after clicks, because a click on a dialog button usually dismisses it.

Finding the target is the delicate part. I turn the entry name into an id with getIdentifier(name, "id", packageName) on the activity's resources. Library ids are probably merged into the app's R, so they resolve the same way. A result of 0 means the name is wrong, and I throw IllegalArgumentException "no id named …" rather than silently doing nothing. A typo should not look like a click that had no effect. With the id in hand, I search the showing dialogs first, from the last entry of ShadowDialog.getShownDialogs() backwards, and only then the activity's decor view. A dialog sits above the activity, so a tap on the real screen would hit the dialog. That list is probably kept in the order the dialogs were shown, so the newest showing dialog wins.

A view can exist in the tree and still be gone or invisible. print skips such views and their subtrees, so clicking one would act on something the printed screen does not show. I require isShown(), which checks the view and all of its ancestors. That matches how print prunes whole subtrees. When no showing dialog and not the activity holds a shown view with that id, find returns null. The loop then throws IllegalStateException "no visible view #…".

After performClick I idle the main looper again, in the same way as after the sleep. Otherwise a click whose handler posts work, such as a dismiss or a page change, would not be reflected in the output. Clicks that start another activity are a known limit. Robolectric records the intent on the shadow activity and does not create the new activity. So I ask shadowOf(activity).getNextStartedActivity() and print "== started" followed by the component's class name. If the intent has no component, I print its action instead. This consumes the recorded intent, so the next click reports only what it started itself. I deliberately do not build the started activity and keep going with it. That would need its own lifecycle handling and a choice about which screen later ids refer to, which goes beyond a small option. The screen printed afterwards is still the launcher activity's, and the "== started" line makes that clear.

Take an example. With no property, the output is "== " plus the launcher class name, the indented tree and any showing dialogs, line for line as today. With -Dclick=next, where no id is named next, getIdentifier returns 0 and the run fails with "no id named next" after the first screen is printed. With an id that exists only on a gone view, the run fails with "no visible view #…". With a valid, visible button id, the button is clicked and the looper drained. An "== started …" line may follow, and then "== after click #" plus the id with the full screen again.

Besides the new code, two comments change. The header comment at the top of the file describes exactly what the run does, so it gains a sentence on the clicks. The class Javadoc, which documents the README command, mentions the optional -Dclick form. The only new import is java.util.List, for holding the dialog list while I walk it backwards.

This class is itself the runnable command, not a suite with assertions, so the checks I care about are that behaviour without the property is byte-for-byte what it is now, and that bad names fail instead of being ignored. Both follow directly from the null check on the property and the two throws.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and builds it through its lifecycle.
  * It waits past the splash timer, then drains the main looper so the dialogs posted from the timer
- * appear. print walks the view tree depth-first, writing one indented line per visible view with
+ * appear. With -Dclick=id,id it then clicks each named visible view in turn, drains the looper again
+ * and prints the screen after every click. print walks the view tree depth-first, writing one
+ * indented line per visible view with
  * its id, text, drawables and pager state. name maps a drawable to its resource entry name.
  */
 package com.example.themeapk;
@@ -29,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity as Android does, lets the
- * 2-second splash timer run and prints what the screen shows. Run only by `mvn -q test -Dtest=StartApp`.
+ * 2-second splash timer run and prints what the screen shows. Run only by `mvn -q test -Dtest=StartApp`;
+ * adding `-Dclick=id1,id2` then clicks the views with those id names in order and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +54,35 @@
 		Thread.sleep(2500);
 		// The main looper only runs the posted work when it is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + name);
+		screen("== " + name, activity);
+		// Without the property nothing is clicked and the output ends with the first screen.
+		String clicks = System.getProperty("click");
+		if (clicks == null) {
+			return;
+		}
+		for (String id : clicks.split(",")) {
+			id = id.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			View target = find(activity, id);
+			if (target == null) {
+				throw new IllegalStateException("no visible view #" + id);
+			}
+			target.performClick();
+			// Work posted by the click handler only runs when the main looper is idled.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric records a started activity instead of creating it, so only its name is printed.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("== started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+			}
+			screen("== after click #" + id, activity);
+		}
+	}
+
+	static void screen(String title, Activity activity) {
+		System.out.println(title);
 		print(activity.getWindow().getDecorView(), "");
 		// This list can include dialogs that were already closed, so only those still showing are
 		// printed.
@@ -107,4 +140,24 @@
 		int id = shadowOf(drawable).getCreatedFromResId();
 		return id > 0 ? view.getResources().getResourceEntryName(id) : drawable.getClass().getSimpleName();
 	}
+
+	static View find(Activity activity, String entry) {
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no id named " + entry);
+		}
+		// Showing dialogs lie above the activity, so the most recently shown one is searched first.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				View view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+				// isShown checks the whole ancestor chain, as print skips hidden subtrees.
+				if (view != null && view.isShown()) {
+					return view;
+				}
+			}
+		}
+		View view = activity.getWindow().getDecorView().findViewById(id);
+		return view != null && view.isShown() ? view : null;
+	}
 }
